The client heartbeat loop does not follow the most recent call. After stopHiLinkHeartBeat(false) tells the router the app is leaving, a beat still queued goes out later, reports the app as alive again and keeps repeating. Calling setHiLinkHeartBeatDelay during a running loop with another interval or keep-alive flag is silently ignored.

Reporting the app as leaving should also end the repeats. Starting with different values should replace the running loop, with its first beat sent immediately. A repeated start with the same values must still leave the running loop alone, and stopHiLinkHeartBeat(true) must still do nothing.

The heartbeat loop has no record of itself beyond one message waiting in the handler's queue. setHiLinkHeartBeat sends a beat, packs the delay into arg1 and the flag into arg2, and posts the message; when it arrives, handleMessage unpacks both and makes the same call again. Everything the loop knows is in that message, and the only question the public methods ask is whether one is pending.

That is too little in two places. stopHiLinkHeartBeat(false) sends a model with the app marked as not alive, and its own comment admits that the pending loop message stays where it is. So the router hears that the app is leaving, and within one interval hears that it is alive, and goes on hearing it. The leaving notice is undone by the loop it ought to finish.

The second place is setHiLinkHeartBeatDelay. It returns as soon as hasMessages is true, whatever arguments it was given. The check is there to avoid two loops side by side, which is right, but it cannot tell a harmless repeat from a request for something else. A caller that wants a different interval or flag gets an info log line and nothing more.

Some values make this concrete. Suppose a loop starts at time zero with a delay of 5000 and the flag true, and stopHiLinkHeartBeat(false) is called at 2000 ms. Under the present lines the message due at 5000 still fires, sends alive as true, and posts the next one for about 10000. With the new lines the stop drops that message first and then sends the leaving notice, so nothing happens at 5000 and the notice is the last thing the loop's owner says.

For the start case, take the same loop and a call at 2000 ms with a delay of 10000 and the flag true. Today it logs "loop method is exist" and beats continue at 5000, 10000 and 15000. Afterwards the pending beat is dropped, a new one goes out at 2000 and the following one is due at about 12000. A call at 2000 with 5000 and true again is a plain repeat; it logs the same line and the beat due at 5000 stays in place.

The smallest fix would be a removeMessages call in the stop and an unconditional restart in the start. I don't want the unconditional restart: each repeated start would then send an extra beat and push back the schedule, while today's repeat is deliberately quiet. To separate the two cases I need the values of the running loop, and the handler offers no way to read the arguments of a queued message. So the loop's values have to live in a field.

I could keep two loose static fields for the delay and the flag, but I prefer a small private HeartBeatLoop object that holds both, with sHeartBeatLoop pointing to the current one or being null. The object travels in the message's obj, so the field and the message cannot disagree about the values. It also gives each loop an identity, which two primitives would not. With that, arg1, arg2 and the two integer constants that encode the flag have no purpose left, so they go.

The identity matters because removing a queued message is not always enough. Nothing in these methods forces callers onto the handler's thread. If a stop comes from another thread just after the handler has taken a message off the queue, removeMessages finds nothing, and the beat already under way would post its successor. Comparing the loop carried by the message with the current one catches that: after a stop the field is null, after a restart it is another object, and the stale beat returns without sending.

For that comparison to hold, checking, sending and posting must not interleave with a stop. I make the four heartbeat methods synchronized on the class. The locks are reentrant, so the start can call the removal method and then the sending method without trouble. The cost is that setClientHeartBeat is called with the lock held. It takes a response callback, so it probably returns quickly, and the handler's thread makes that same call already; still, its blocking behaviour is something to check.

Keeping state in a field brings a duty the queue used to perform for free: the field must be null whenever no loop runs, or a later start with the same values would be mistaken for a repeat and refused. There are two quiet exits to cover. When the connection is not local, the method returns without posting, so it now clears the field first. When sendMessageDelayed returns false, no next beat will ever come, so that branch clears it as well. In both cases a later start begins afresh, as it can today.

One corner deserves a mention. If a start with different values arrives while the connection is not local, the old loop is dropped and the new one ends at once, because a start in that state does nothing. Today the old message would survive until its tick and carry on only if the connection had become local again by then. I accept that: the caller has asked for other values, and continuing with the old ones would be the very fault I am fixing.

Existing callers fit this well. GuideBaseActivity uses removeHeartBeatMessage, stopHiLinkHeartBeat(false) and setHiLinkHeartBeatDelay(DELAY_TIME, true), and all three keep their signatures. Removing the message separately becomes redundant beside a stop but stays harmless, since clearing a null field and finding no message changes nothing. stopHiLinkHeartBeat(true) still falls past its only condition, so it must not touch the loop, and for that reason the removal belongs inside that condition rather than at the top.

What I can't promise is the order in which the router receives requests already handed over. A beat sent a moment before the stop may still be in flight when the leaving notice follows, and whether the two can overtake each other is decided by the layer below setClientHeartBeat. What this change settles is narrower: once the stop has run, this loop hands over no further beat.

A test with a controllable looper and a recording stand-in for the entity interface should pin down the two timelines above, the quiet repeat, and stopHiLinkHeartBeat(true) leaving the next beat in place. It should also cover a start with unchanged values after a non-local tick and after a stop, since a forgotten field would show up there as a heartbeat that never comes back. The stale beat can be checked by stopping from another thread while the handler is about to process its message, and expecting neither an alive beat nor a new pending message.

@@ -1,11 +1,11 @@
 /*
  * Holds Android UI and connection helpers: one blocks copy and paste on an EditText, and the rest
- * drive a repeating client heartbeat to the router. setHiLinkHeartBeatDelay starts the loop, and
- * setHiLinkHeartBeat sends one heartbeat and posts a delayed message on the shared static handler.
- * When that message arrives, MessageProcessHandler calls setHiLinkHeartBeat again, so a beat goes
- * out every delayTime milliseconds. The loop ends when removeHeartBeatMessage drops the pending
- * message or when the connection is no longer local; stopHiLinkHeartBeat only tells the router the
- * app is leaving.
+ * drive a repeating client heartbeat to the router. setHiLinkHeartBeatDelay starts the loop, or
+ * replaces it when the delay or the flag differs, and setHiLinkHeartBeat sends one heartbeat and
+ * posts a delayed message on the shared static handler. When that message arrives,
+ * MessageProcessHandler calls setHiLinkHeartBeat again, so a beat goes out every delayTime
+ * milliseconds. The loop ends when removeHeartBeatMessage drops it, when stopHiLinkHeartBeat tells
+ * the router the app is leaving, or when the connection is no longer local.
  */
 package com.hihonor.routerplugin.util;
 
@@ -43,9 +43,11 @@
      */
     private static MessageProcessHandler sHandler = new MessageProcessHandler();
 
-    private static final int NOT_KEEP_ALIVE_VALUE = 0;
-
-    private static final int KEEP_ALIVE_VALUE = 1;
+    /**
+     * The heartbeat loop that is running now, or null when there is none. It is only read and
+     * written by the synchronized heartbeat methods.
+     */
+    private static HeartBeatLoop sHeartBeatLoop;
 
     private static final int NET_TYPE_LTE = 1;
 
@@ -106,15 +108,21 @@
         editText.setCustomSelectionActionModeCallback(mockCallback);
     }
 
-    private static void setHiLinkHeartBeat(int delayTime, boolean isKeepAlive) {
+    private static synchronized void setHiLinkHeartBeat(HeartBeatLoop loop) {
+        // The loop was stopped or replaced after its message had already left the queue.
+        if (loop != sHeartBeatLoop) {
+            return;
+        }
+
         // When the connection is not local, nothing is sent and no message is posted, which also
-        // ends a running loop at its next tick.
+        // ends a running loop at its next tick. Forgetting the loop lets a later call start anew.
         if (HomeDeviceManager.isbLocal() == false) {
+            sHeartBeatLoop = null;
             return;
         }
 
         HiLinkHeartBeatModel hiLinkHeartBeatModel = new HiLinkHeartBeatModel();
-        hiLinkHeartBeatModel.setAppAlive(isKeepAlive);
+        hiLinkHeartBeatModel.setAppAlive(loop.mIsKeepAlive);
         // The reply is ignored; the next beat is scheduled whether or not this one succeeded.
         Entity.getIentity().setClientHeartBeat(hiLinkHeartBeatModel,
                 new EntityResponseCallback() {
@@ -125,16 +133,16 @@
                 });
 
         Message message = sHandler.obtainMessage();
-        // The delay and the keep-alive flag travel in arg1 and arg2 so that handleMessage can
-        // repeat the same call; for example, delayTime 5000 with isKeepAlive true posts arg1 5000
-        // and arg2 1, firing 5000 ms later.
+        // The loop itself travels in obj so that handleMessage can repeat the same call and a
+        // beat of an ended loop can be recognised.
         message.what = sMessageTask;
-        message.arg1 = delayTime;
-        message.arg2 = isKeepAlive ? KEEP_ALIVE_VALUE : NOT_KEEP_ALIVE_VALUE;
-        boolean isSuccess = sHandler.sendMessageDelayed(message, delayTime);
+        message.obj = loop;
+        boolean isSuccess = sHandler.sendMessageDelayed(message, loop.mDelayTime);
         if (isSuccess) {
             LogUtil.debug(TAG, "message was successfully placed in to the");
         } else {
+            // Without a pending message there is no next beat, so the loop is over.
+            sHeartBeatLoop = null;
             LogUtil.debug(TAG, "message was fail placed in to the");
         }
     }
@@ -145,22 +153,26 @@
      * @param delayTime    心跳调用的间隔时间
      * @param isKeepAlive  应用行为
      */
-    public static void setHiLinkHeartBeatDelay(int delayTime, boolean isKeepAlive) {
-        // Returning while a beat is already pending keeps only one loop alive; repeated calls
-        // during the loop are ignored, including calls with a different delay or flag.
-        boolean exist = sHandler.hasMessages(sMessageTask);
-        if (exist) {
+    public static synchronized void setHiLinkHeartBeatDelay(int delayTime, boolean isKeepAlive) {
+        // A repeated call with the same delay and flag leaves the running loop as it is.
+        if (sHeartBeatLoop != null && sHeartBeatLoop.isSameAs(delayTime, isKeepAlive)) {
             LogUtil.info(TAG, "loop method is exist");
             return;
         }
 
-        setHiLinkHeartBeat(delayTime, isKeepAlive);
+        // Any other call replaces the running loop, so that only one is alive; the first beat of
+        // the new loop goes out at once.
+        removeHeartBeatMessage();
+        sHeartBeatLoop = new HeartBeatLoop(delayTime, isKeepAlive);
+        setHiLinkHeartBeat(sHeartBeatLoop);
     }
 
     /**
      * 移除待发送的心跳消息
      */
-    public static void removeHeartBeatMessage() {
+    public static synchronized void removeHeartBeatMessage() {
+        // Forgetting the loop also ends it when its message has already left the queue.
+        sHeartBeatLoop = null;
         if (sHandler.hasMessages(sMessageTask)) {
             sHandler.removeMessages(sMessageTask);
         }
@@ -171,11 +183,11 @@
      *
      * @param isKeepAlive 是否退出 App
      */
-    public static void stopHiLinkHeartBeat(boolean isKeepAlive) {
+    public static synchronized void stopHiLinkHeartBeat(boolean isKeepAlive) {
         // Only the leaving case (false) is reported to the router, and passing true does nothing.
-        // The pending loop message is not removed here, so removeHeartBeatMessage is what stops
-        // the repeats.
         if (isKeepAlive == false) {
+            // The loop ends first; otherwise its next beat would report the app as alive again.
+            removeHeartBeatMessage();
             HiLinkHeartBeatModel hiLinkHeartBeatModel = new HiLinkHeartBeatModel();
             hiLinkHeartBeatModel.setAppAlive(isKeepAlive);
             Entity.getIentity().setClientHeartBeat(hiLinkHeartBeatModel,
@@ -221,10 +233,27 @@
             }
 
             if (msg.what == sMessageTask) {
-                // arg2 is turned back into the boolean, so any value other than 1 means not kept
-                // alive.
-                setHiLinkHeartBeat(msg.arg1, msg.arg2 == KEEP_ALIVE_VALUE ? true : false);
-            }
+                setHiLinkHeartBeat((HeartBeatLoop) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * The settings of one heartbeat loop. Each start creates a new object, so the reference also
+     * tells which loop a message belongs to.
+     */
+    private static class HeartBeatLoop {
+        private final int mDelayTime;
+
+        private final boolean mIsKeepAlive;
+
+        private HeartBeatLoop(int delayTime, boolean isKeepAlive) {
+            mDelayTime = delayTime;
+            mIsKeepAlive = isKeepAlive;
+        }
+
+        private boolean isSameAs(int delayTime, boolean isKeepAlive) {
+            return mDelayTime == delayTime && mIsKeepAlive == isKeepAlive;
         }
     }
 }
